Pairing the wrong target with a kind code goes unnoticed when an AnimatorUpdateDispatcher is built. The mistake only shows as a ClassCastException on the first animation frame, where the stack trace leads back to the animator and not to the code that chose the pair. A target that does not fit its kind should be refused at construction, still with ClassCastException, and the message should give the kind, the required type and the actual type. Correct pairs, subclasses of the required type, null targets and kinds outside 0 to 7 must go on working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The comment on target states the consequence: each branch casts it to a different type, and a target of the wrong type fails with ClassCastException on the first frame. The two arguments are only meaningful as a pair, but nothing relates them until the animator calls onAnimationUpdate, and by then the code that chose the pair is gone from the stack.

That delay is the real cost. A frame callback runs from the animation machinery, so the trace names the dispatcher and the animator but not the place that built the listener. If the animation only starts on some rare gesture, the bad pair can sit unnoticed for a long time. Everything needed to spot it is known at construction, because an object's class never changes and both fields are assigned there from the arguments.

So I want the constructor to do the comparison. It asks a small private lookup, targetTypeOf, for the class that belongs to the kind, and throws if the target is not an instance of it. I keep ClassCastException as the exception type, since that is what a wrong target already leads to and what the comment promises. Only the moment and the message differ, and the message now carries the kind, the expected class and the actual class.

Take a plain android.view.View passed with kind 6. Today the constructor accepts it, and the failure comes from the cast to TabLayout when the first frame arrives. With the check, the constructor call itself throws, with the text "Kind 6 needs a target of type com.google.android.material.tabs.TabLayout but got android.view.View". Now take a Button with kind 42. That kind has no case of its own, so the default branch treats the target as a TextView. A Button is one, so construction succeeds as before, and an animated value of 0.5 still sets both scales to 0.5.

There are other ways to do this. Separate constructors or factories per target type would move the check to compile time, but the public constructor with its Object and int has to stay for existing callers, so the loose pairing would remain possible. Catching the exception inside onAnimationUpdate to improve its message would still report it too late. Replacing the kind codes with one listener class per target would be cleaner in the abstract, but kind and target are public fields that other code may read. A check in front of the present assignments is the least disruptive choice.

The comparison has to be as lenient as the casts are. Class.isInstance accepts subclasses and interface implementations just as a cast does, so a custom TextView or any implementer of AnimationFractionListener passes. The one difference is null: a cast lets null through, while isInstance answers false. I therefore test for null first and leave such a target alone. It can still be constructed, and it fails only if a frame tries to use it, which is what happens now. Tightening that would be a separate decision.

The price of this approach is that the kind codes are now interpreted in two switches. If someone adds a kind to onAnimationUpdate and forgets the lookup, the new kind would be checked against TextView and a valid target could be refused. That failure is at least immediate and names the type it wanted, and the comment on targetTypeOf says the two must be kept in step. Each entry in the lookup has to name exactly the type its branch casts to. A narrower type there would reject targets that work today, so that is the point to review most carefully.

I leave the animated value out of it. The header comment says the animator must produce Float for some kinds and Integer for others, and a mismatch there also fails only when a frame arrives. The constructor never receives the animator, though, so it has nothing to inspect. The header should say plainly that the target is checked early and the value is not, and the comment on target has to change because its statement about the first frame stops being true.

A test should pin down that each kind accepts an instance of its type, that kind 3 accepts a TextView because it is a View, and that kind 6 with a plain View throws ClassCastException from the constructor with the kind and both class names in the message. It should also cover a null target being constructed without an exception, and kinds such as -1 and 8 accepting a TextView while refusing a plain View.

@@ -3,6 +3,9 @@
  * construction. The animated value is cast for each kind, so the animator must produce the
  * matching boxed type: Float for kinds 0, 4, 5, 7 and the default, Integer for kinds 2 and 6.
  * Kinds 1 and 3 ignore the value and only request a redraw.
+ *
+ * The target is checked against the kind at construction. The animated value cannot be checked
+ * that early, so a value of the wrong type still fails when a frame arrives.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Cast to a different type in each branch; a target of the wrong type fails with
-     * ClassCastException on the first frame.
+     * Cast to a different type in each branch. The constructor refuses a target of the wrong type,
+     * so those casts cannot fail on a frame. A null target is let through and fails only when a
+     * frame uses it.
      */
     public final Object target ;
     /**
@@ -28,13 +32,26 @@
      */
     public final int kind ;
 
+    /**
+     * Checks the pair here rather than on the first frame, so that the stack trace leads to the
+     * code that chose it.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind works on
+     */
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The constructor has checked the target against the kind, so only the casts of the
+        // animated value can fail below.
         switch (kind) {
             case 0 :
                 float slideOffset = (float) valueAnimator.getAnimatedValue();
@@ -82,4 +99,32 @@
                 view.setScaleY(readerAdGotoIconAnimScaleValue);
         }
     }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind. The two
+     * switches must be kept in step: a kind added there needs its target type here as well,
+     * otherwise its targets are checked against TextView.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0 :
+                return BottomSheetBehavior.class;
+            case 1 :
+                return Chart.class;
+            case 2 :
+                return CollapsingToolbarLayout.class;
+            case 3 :
+                return View.class;
+            case 4 :
+                return ScrimViews.class;
+            case 5 :
+                return AnimationFractionListener.class;
+            case 6 :
+                return TabLayout.class;
+            case 7 :
+                return TextInputLayout.class;
+            default :
+                return TextView.class;
+        }
+    }
 }
